The feedback form does not survive being recreated by the system, for example after a rotation or when the process is reclaimed while the camera app is open. The chosen problem category falls back to the first one, the attached pictures disappear, and a returning camera photo can crash the screen.

A recreated form should come back with the same category marked and the same pictures attached, in order. Pictures still being prepared should survive too, including when another picture arrives meanwhile, and the photo just taken should be added. Pictures whose files no longer exist may be dropped silently. The limit of four pictures stays.

Apart from the two text fields, the form keeps its draft only in fields of the fragment instance. problemType starts as TYPE_BUG, the attached pictures live in selectedItems, and the path handed to the camera lives in cameraImagePath. When the system recreates the screen, it builds a new instance, and none of these values is carried over. initAfterCreate does receive savedInstanceState, but it only passes the bundle on to setupGrid.

The camera path is the most harmful loss. The camera is a separate app, so our process is a likely candidate for reclaiming while the user frames the photo. When the result arrives at a new instance, onCameraResult evaluates File(cameraImagePath!!). If nothing has assigned the path in that instance, the assertion throws a NullPointerException, and the screen crashes at the moment the user expects to see the photo.

Take a concrete draft: the user has picked the label tvCompontStop, so problemType is "3", has attached pictures a and b, and opens the camera for c. The process is then reclaimed. Under the present lines the new instance holds problemType "1" and no pictures, and the camera result fails on the null path. With the change, the instance restores "3", starts preparing a and b again, and then accepts c, so the form ends with a, b and c.

The natural place for this is onSaveInstanceState, with the values read back in initAfterCreate. Keeping the fragment instance alive across configuration changes would cover rotation but not process death, and process death is the case that matters most with the camera. The two text fields are probably handled already, because an EditText with an id takes part in the platform's own view state, so I leave them out of the bundle.

What to save for a picture needs some thought. Each ArticleImageItem carries a bitmap, and bitmaps do not belong in a saved-state bundle, whose size is limited. The compression step needs only the path and the Uri, which are exactly what ArticleAttachment holds. I therefore save those two as strings and produce the thumbnails again with the same compression code.

The fragment writes the path and Uri into ArticleImageItem, but whether they can be read back from it is something I would have to check. Instead of relying on that, I keep the attachments in a second list, selectedAttachments, parallel to selectedItems. The compression creates one item per attachment in the same order, so appending the whole batch on success keeps the indexes aligned. removeItem then has to look up the index and remove from both lists. ArrayList.remove(item) also removes the first equal element, so indexOf followed by removeAt picks the same picture as today.

Restoring through compressImages exposes a second problem. That method disposes a running batch before it starts a new one, and the present comment says that only the latest selection survives. After a recreation, the camera result probably arrives right after the view is set up, while a and b are still being compressed. The batch with c would then cancel them, and the form would show only c.

For that reason I record the batch in flight in pendingAttachments. A new call puts those attachments ahead of its own list and compresses everything together. In the example, the first batch is a and b, and the second batch becomes a, b and c, so the order is kept. A separate stream for restored pictures would also avoid the cancellation, but c could then finish first and end up ahead of a and b.

Carrying pictures over could in principle add up to more than the limit, so the combined batch is cut to MAX_PICTURES minus the number already attached. With three attached, one pending and one new, the room is 1, and the pending picture wins because it was chosen first. In the recreation case the cut changes nothing: selectedItems is still empty, the room is 4, and a, b and c all fit.

pendingAttachments is also part of what gets saved. If the screen is recreated while a picture is still being compressed, that picture is not yet in selectedAttachments, and it would otherwise be lost. Both subscriber callbacks clear the pending list, so a failed batch is not carried silently into the next one. A failure still goes to onCompressFailed as it does now.

Because one exception fails a whole batch, a restored picture whose file has been deleted in the meantime could take all the others down with it. The restore step therefore skips any path that is null or no longer exists, using the same File.exists check that onCameraResult applies. The user loses only the picture that is really gone. If no picture remains, compressImages should return at once for the empty list.

The category needs more than the field. The check icon is set on the labels only inside the four click handlers, so restoring "3" into problemType alone would send the right value while the screen marks a different label. The four handlers repeat the same four calls and differ only in the type code they store and in which label gets the icon. I replace them with one selectProblemType that takes a type code and walks a map from code to label id, and both the clicks and the restore step use it. On a fresh form I do not call it, so the initial look stays whatever the layout defines.

Two things remain to be guarded. onCameraResult should return quietly when there is no path instead of asserting one, since there is then no file to find. The other concerns the host: MineFeedBackActivity supplies the fragment through createFragment, which returns a new FeedPublishFragment. If its base class replaces the fragment even when the activity is recreated, the saved state goes to an instance that is thrown away, so that still has to be checked.

A test should recreate the screen with category "3" and two pictures, and check that the tvCompontStop label alone carries the icon and that both pictures return in order. A second test should deliver a camera result straight after recreation and expect three pictures. Further cases worth pinning down are a restored picture whose file has been deleted, and a removal followed by a recreation, which must not bring the removed picture back.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -87,9 +88,21 @@
     private var compressDisposable: Disposable? = null
 
     /**
-     * Starts as TYPE_BUG and is changed only by the category click handlers in setupProblemTypes.
+     * Starts as TYPE_BUG and is changed only by selectProblemType, which runs on a category click
+     * and when a saved draft is restored.
      */
     private var problemType = TYPE_BUG
+
+    /**
+     * Sources of the attached images, index by index parallel to selectedItems. The path and Uri
+     * are enough to rebuild an image, so these are saved instead of the bitmaps.
+     */
+    private val selectedAttachments = ArrayList<ArticleAttachment>()
+
+    /**
+     * Sources of the batch being compressed, empty when no batch is running.
+     */
+    private var pendingAttachments: List<ArticleAttachment> = emptyList()
 
     private var adapter = CommonSelfRefreshAdapter()
 
@@ -135,6 +148,7 @@
         presenter = FeedbackPublishAdapter()
         setupProblemTypes()
         setupGrid(contentView, savedInstanceState)
+        restoreDraft(savedInstanceState)
 
         requireView().findViewById<View>(R.id.settingGenderBack).setIntervalClickListener {
             activity?.finish()
@@ -205,38 +219,57 @@
      * that label alone, clearing it from the other three.
      */
     private fun setupProblemTypes() {
+        for ((type, viewId) in PROBLEM_TYPE_VIEWS) {
+            requireView().findViewById<View>(viewId).setIntervalClickListener {
+                selectProblemType(type)
+            }
+        }
+    }
+
+    /**
+     * Stores the type code and moves the check icon to its label.
+     */
+    private fun selectProblemType(type: String) {
+        this.problemType = type
         val icon = this.resources.getDrawable(R.mipmap.mine_option_select)
-        requireView().findViewById<View>(R.id.tvProblemAndBug).setIntervalClickListener {
-            this.problemType = TYPE_BUG
-            requireView().findViewById<TextView>(R.id.tvProblemAndBug).setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-            requireView().findViewById<TextView>(R.id.contentSuggests).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            requireView().findViewById<TextView>(R.id.tvCompontStop).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            requireView().findViewById<TextView>(R.id.tvOther).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-
-        requireView().findViewById<View>(R.id.contentSuggests).setIntervalClickListener {
-            this.problemType = TYPE_SUGGEST
-            requireView().findViewById<TextView>(R.id.tvProblemAndBug).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            requireView().findViewById<TextView>(R.id.contentSuggests).setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-            requireView().findViewById<TextView>(R.id.tvCompontStop).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            requireView().findViewById<TextView>(R.id.tvOther).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-
-        requireView().findViewById<View>(R.id.tvCompontStop).setIntervalClickListener {
-            this.problemType = TYPE_STOP
-            requireView().findViewById<TextView>(R.id.tvProblemAndBug).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            requireView().findViewById<TextView>(R.id.contentSuggests).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            requireView().findViewById<TextView>(R.id.tvCompontStop).setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-            requireView().findViewById<TextView>(R.id.tvOther).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-
-        requireView().findViewById<View>(R.id.tvOther).setIntervalClickListener {
-            this.problemType = TYPE_OTHER
-            requireView().findViewById<TextView>(R.id.tvProblemAndBug).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            requireView().findViewById<TextView>(R.id.contentSuggests).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            requireView().findViewById<TextView>(R.id.tvCompontStop).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            requireView().findViewById<TextView>(R.id.tvOther).setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-        }
+        for ((itemType, viewId) in PROBLEM_TYPE_VIEWS) {
+            val endIcon = if (itemType == type) icon else null
+            requireView().findViewById<TextView>(viewId).setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null)
+        }
+    }
+
+    /**
+     * Saves the category, the pending camera path and the sources of all images, including those
+     * still being compressed. Only fields are read, so it is safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attachments = selectedAttachments + pendingAttachments
+        outState.putString(KEY_PROBLEM_TYPE, problemType)
+        outState.putString(KEY_CAMERA_PATH, cameraImagePath)
+        outState.putStringArrayList(KEY_IMAGE_PATHS, ArrayList<String?>(attachments.map { it.text }))
+        outState.putStringArrayList(KEY_IMAGE_URIS, ArrayList<String?>(attachments.map { it.uri?.toString() }))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The thumbnails are compressed again from their paths.
+     * Images whose file is gone are skipped, because one failure would drop the whole batch.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        cameraImagePath = savedInstanceState.getString(KEY_CAMERA_PATH)
+        savedInstanceState.getString(KEY_PROBLEM_TYPE)?.let { selectProblemType(it) }
+
+        val paths: List<String?> = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS).orEmpty()
+        val uris: List<String?> = savedInstanceState.getStringArrayList(KEY_IMAGE_URIS).orEmpty()
+        val attachments = ArrayList<ArticleAttachment>()
+        paths.forEachIndexed { index, path ->
+            if (path != null && File(path).exists()) {
+                val uri = uris.getOrNull(index)?.let { Uri.parse(it) }
+                attachments.add(ArticleAttachment(uri, path))
+            }
+        }
+        compressImages(attachments)
     }
 
     /**
@@ -328,9 +361,10 @@
      * file at cameraImagePath.
      */
     private fun onCameraResult(data: Intent?) {
-        val file = File(cameraImagePath!!)
+        val path = cameraImagePath ?: return
+        val file = File(path)
         if (file.exists()) {
-            compressImages(listOf(ArticleAttachment(null, cameraImagePath)))
+            compressImages(listOf(ArticleAttachment(null, path)))
         }
     }
 
@@ -345,19 +379,22 @@
             loadingDialog = CommonLoadingDialog(activity, false)
         }
         loadingDialog?.showMsg("正在生成缩略图")
-        // Cancels a still-running batch so only the latest selection reaches onImagesCompressed.
+        // Cancels a still-running batch. Its images go ahead of the new ones in the next batch, so
+        // a camera result that arrives during a restore does not discard the restored images.
         if (compressDisposable != null
             && !compressDisposable!!.isDisposed
         ) {
             compressDisposable?.dispose()
         }
-        // The map iterates the captured list parameter rather than its emitted value, which is the
-        // same object. Each image is compressed with 400f by 400f arguments on the io scheduler.
+        val batch = (pendingAttachments + list).take(MAX_PICTURES - selectedItems.size)
+        pendingAttachments = batch
+        // The map iterates the captured batch rather than its emitted value, which is the same
+        // object. Each image is compressed with 400f by 400f arguments on the io scheduler.
         // Any exception skips the whole batch and goes to onCompressFailed on the main thread.
-        compressDisposable = Flowable.just(list)
+        compressDisposable = Flowable.just(batch)
             .map {
                 val items = ArrayList<ArticleImageItem>()
-                for (item in list) {
+                for (item in batch) {
                     val imgItem = ArticleImageItem()
                     items.add(imgItem)
                     imgItem.setUri(item.uri?.toString())
@@ -375,8 +412,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // One item per attachment in the same order, so both lists stay aligned.
+                pendingAttachments = emptyList()
+                selectedAttachments.addAll(batch)
                 onImagesCompressed(it)
             }, {
+                pendingAttachments = emptyList()
                 onCompressFailed(it)
             })
     }
@@ -425,7 +466,11 @@
         if (item == null) return
         item.removeSelf()
         recycleBitmap(item)
-        selectedItems.remove(item)
+        val index = selectedItems.indexOf(item)
+        if (index >= 0) {
+            selectedItems.removeAt(index)
+            selectedAttachments.removeAt(index)
+        }
         val items = ArrayList<Any>()
         items.addAll(selectedItems)
         if (selectedItems.size < MAX_PICTURES) {
@@ -495,6 +540,24 @@
         private const val TYPE_OTHER = "99"
 
         /**
+         * The label that stands for each type code.
+         */
+        private val PROBLEM_TYPE_VIEWS = linkedMapOf(
+            TYPE_BUG to R.id.tvProblemAndBug,
+            TYPE_SUGGEST to R.id.contentSuggests,
+            TYPE_STOP to R.id.tvCompontStop,
+            TYPE_OTHER to R.id.tvOther
+        )
+
+        /**
+         * Keys of the draft in the saved instance state. Paths and Uris share their indexes.
+         */
+        private const val KEY_PROBLEM_TYPE = "feedback_problem_type"
+        private const val KEY_CAMERA_PATH = "feedback_camera_path"
+        private const val KEY_IMAGE_PATHS = "feedback_image_paths"
+        private const val KEY_IMAGE_URIS = "feedback_image_uris"
+
+        /**
          * Checked both when the placeholder is tapped and when the grid is rebuilt to decide
          * whether the placeholder stays.
          */
